The booking sheet offers every half-hour start time from 06:00 to 22:30 whichever date is picked, and preselects today at 10:00. In the afternoon, a driver who opens it and confirms without changing anything asks for a slot that has already passed.

For today, offer only start times that are still ahead, and stop offering today once none remain. The preselected time should be 10:00 when that is available and the earliest remaining time otherwise. Changing the date must never leave a time selected that the new date does not offer. Later dates keep the full list.

The sheet builds its two lists independently. `dateOptions` maps the offsets 0 to 6 onto seven dates starting with "Today", and `timeOptions` maps hours 6 to 22 onto 34 strings from "06:00" to "22:30". Both sit in `remember` blocks without keys, so neither reacts to anything picked later. `timeState` starts at the literal "10:00" and `dateState` starts at the first date, which is today. Nothing in these lines compares a start time with the clock, and that missing comparison is the whole cause of the problem.

Take a driver who opens the sheet at 15:10. At present the selection is today at "10:00", which is over five hours gone, and 19 of the 34 times on offer, "06:00" to "15:00", are already past. With the new rule, the list for today holds the 15 times from "15:30" to "22:30", and "15:30" is preselected. At 08:20 the preselection does not change: "10:00" is still ahead, so it stays, and only the times up to "08:00" disappear from today's list.

The late evening needs its own answer. At 22:45 no start time is left, and an empty time list under a "Today" entry would be a dead end. I therefore leave today out of `dateOptions` when it has no times, which makes tomorrow the first entry and "10:00" the preselection. I keep the offsets at 0 to 6 and filter the result, so that evening shows six dates. Shifting the range to keep seven would offer a day further ahead than the sheet offers now, and the booking backend may have a limit there that I would have to check first.

Both lists must agree on what the current moment is. If the dates and the times each read the clock, a sheet opened around midnight could treat one day as today in the first list and another day in the second. I read the calendar once into `openedAt` and derive everything from that value. The date entries already clone a calendar before adding the offset, so cloning `openedAt` the same way leaves it untouched for the time comparison.

The rule itself goes into `startTimesOn`, which takes a date in the existing yyyy-MM-dd form and the moment to measure from. For any date other than today it returns the full list. For today it formats the moment as HH:mm and keeps the entries that are greater. The entries are zero-padded 24-hour strings, so string order is time order and no parsing is needed. The comparison is strict: at 15:30 the "15:30" entry is dropped, because that slot has already begun. Using one function for the date filter and for the time list means the two cannot disagree about whether today is still usable.

`timeOptions` now depends on the picked date, so it has to be declared after `dateState` and be remembered with `dateState.value` as its key. Reading that value during composition is also what makes the sheet recompute the list when the date changes. The 34 strings never vary, so they become a file-level constant, and `startTimesOn` filters that constant.

Filtering alone would still leave a hole. At 15:10 a driver can switch to tomorrow, pick "08:00" and then switch back to today. The list would no longer contain "08:00", yet `timeState` would still hold it, and it could be submitted. A `LaunchedEffect` keyed on `timeOptions` settles the selection again whenever the list changes: a time that is still offered stays, and any other moves to the earliest one, "15:30" here. Lists compare by content, so moving between two later dates does not restart the effect.

I considered keying `timeState` on the date instead, which would reset it to the preselection on every date change. That is simpler, but it discards a valid choice: someone who picks "18:00" and then tries Thursday instead of Wednesday would have to pick the time again. The same keep-or-move rule also supplies the initial value, with "10:00" as the wanted time. If it is ever handed an empty list it returns the time it was given, so an unexpected date value cannot make it throw.

One limit remains. `openedAt` is not refreshed while the sheet is on screen, so a sheet opened at 15:25 and confirmed at 15:40 can still send "15:30". Closing that gap would need a check at submit time and a message to go with it, which is a separate matter. The clock is the device's own, as it already is for the dates.

Tests should pass fixed calendars to `startTimesOn`: 15:10, exactly 15:30, 22:30, a time before 06:00, and a date that is not today. The keep-or-move rule needs a time that is offered, one that is not, and an empty list. A Compose test of the switch to tomorrow and back would cover the effect, though it would probably need a way to control the clock.

@@ -248,8 +248,9 @@
 }
 
 /*
- * Gathers a charging booking in a modal sheet. It builds a week of dates, half-hour start times
- * and the charger's allowed payment methods, and keeps the user's picks in Compose state. It
+ * Gathers a charging booking in a modal sheet. It builds up to a week of dates, the half-hour
+ * start times still ahead on the picked date and the charger's allowed payment methods, and keeps
+ * the user's picks in Compose state. It
  * passes those state holders to the sheet content, so every change recomposes here and
  * refreshes the cost estimate.
  */
@@ -267,16 +268,17 @@
     onDismiss: () -> Unit,
     onSubmit: (date: String, time: String, durationHours: Double, paymentMethod: String) -> Unit
 ) {
-    // Remembered without keys, so the seven date entries are built once, when the sheet first
-    // composes.
+    // Read once when the sheet first composes, so the dates and the times left today are counted
+    // from the same moment.
+    val openedAt = remember { Calendar.getInstance() }
+    // Remembered without keys, so the date entries are built once, when the sheet first composes.
     val dateOptions = remember {
         val isoFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val labelFmt = SimpleDateFormat("EEE, d MMM", Locale.US)
-        val cal = Calendar.getInstance()
         (0..6).map { add ->
-            val c = cal.clone() as Calendar
-            // Each entry clones cal, so every offset counts from the same starting day and cal
-            // itself stays unchanged.
+            val c = openedAt.clone() as Calendar
+            // Each entry clones openedAt, so every offset counts from the same starting day and
+            // openedAt itself stays unchanged.
             c.add(Calendar.DAY_OF_YEAR, add)
             val label = when (add) {
                 0 -> "Today"; 1 -> "Tomorrow"; else -> labelFmt.format(c.time)
@@ -284,13 +286,9 @@
             // The first element is the yyyy-MM-dd value held in dateState; the second is
             // display text only.
             isoFmt.format(c.time) to label
-        }
-    }
-    // Hours 6 to 22 with two slots each give 34 times, from "06:00" to "22:30".
-    val timeOptions = remember {
-        (6..22).flatMap { h ->
-            val hh = h.toString().padStart(2, '0')
-            listOf("$hh:00", "$hh:30")
+        }.filter { (date, _) ->
+            // Today is left out once none of its start times is still ahead.
+            startTimesOn(date, openedAt).isNotEmpty()
         }
     }
 
@@ -305,7 +303,14 @@
     }
 
     val dateState = remember { mutableStateOf(dateOptions.first().first) }
-    val timeState = remember { mutableStateOf("10:00") }
+    // Follows the picked date: today offers only the times still ahead, later dates offer all.
+    val timeOptions = remember(dateState.value) { startTimesOn(dateState.value, openedAt) }
+    val timeState = remember { mutableStateOf(keepOrMoveStartTime("10:00", timeOptions)) }
+    // Going back to today can drop the picked time from the list, so the pick is settled again
+    // whenever the list changes.
+    LaunchedEffect(timeOptions) {
+        timeState.value = keepOrMoveStartTime(timeState.value, timeOptions)
+    }
     val durationState = remember { mutableDoubleStateOf(2.0) }
     val durationHours by durationState
     // Ids are lowercased above, so the selection matches the first element of each pair.
@@ -347,6 +352,28 @@
         )
     }
 }
+
+// Hours 6 to 22 with two slots each give 34 start times, from "06:00" to "22:30".
+private val BOOKING_START_TIMES = (6..22).flatMap { h ->
+    val hh = h.toString().padStart(2, '0')
+    listOf("$hh:00", "$hh:30")
+}
+
+/** Returns the start times that a booking on [date] (yyyy-MM-dd) can still use at [now]. */
+private fun startTimesOn(date: String, now: Calendar): List<String> {
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.time)
+    if (date != today) return BOOKING_START_TIMES
+    // Both sides are zero-padded HH:mm, so comparing the strings compares the times. At 15:10 the
+    // first time left is "15:30"; from 22:30 on, none is left.
+    val clock = SimpleDateFormat("HH:mm", Locale.US).format(now.time)
+    return BOOKING_START_TIMES.filter { it > clock }
+}
+
+/** Keeps [time] if it is offered or nothing is; otherwise moves to the earliest offered time. */
+private fun keepOrMoveStartTime(time: String, offered: List<String>): String {
+    return if (time in offered) time else offered.firstOrNull() ?: time
+}
+
 /*
  * Booking text-field handlers store each edit in its own Compose state holder, and submission
  * reads the four holders back and hands them to the confirm callback. The read helpers return a
